The runner switches the JVM-wide `java.vm.name` property to "Dalvik" as soon as it is constructed, and never sets it back. This happens even for a test class that is filtered out and never runs. Every later test in the same JVM then sees a device VM name, including plain JUnit tests run by other runners. Their OkHttp and Retrofit may then take Android paths on a desktop JVM.

The device name should hold only while this runner's test classes are running. It must stay correct when several such classes run at the same time. Afterwards the JVM's own value should be back, or the property should be absent again if it was never set.

Today the constructor calls `super(testClass)` and then `System.setProperty("java.vm.name", "Dalvik")`. The comment beside it gives the reason: Retrofit then answers on the main looper and OkHttp runs in its Android mode. That is what the app's tests want. `SigningTest` and `AdDebugActivityTest` both run under this runner and probably depend on it. But system properties are global to the JVM, and nothing ever restores this one. The constructor is the earliest and widest point at which to change global state. JUnit builds runners for every class in a request, including classes it later filters out. From then on, every class in that worker JVM reads "Dalvik".

Here is a concrete case. On a desktop JDK, `System.getProperty("java.vm.name")` returns something like "OpenJDK 64-Bit Server VM". Once any `AppTestRunner` has been built, it returns "Dalvik" for the rest of the JVM's life. Suppose a plain JUnit test later initialises Retrofit or OkHttp in the application class loader, outside any Robolectric sandbox. Their platform detection then probably picks the Android branch, looks for Android classes that do not exist there, and fails in a way that depends on test order. The property may also start out unset, which is rare but possible under custom launchers. In that case the leak is the same, and "unset" is never restored.

The fix is to hold the device name only while this runner is actually executing. `ParentRunner.run(RunNotifier)` is the one public entry point through which a runner's tests execute. I override it to set the property, call `super.run(notifier)`, and restore the property in a `finally` block. Robolectric builds its sandbox and loads the instrumented OkHttp and Retrofit copies inside that call. So those copies still see "Dalvik" when they read the property, which is probably at class initialisation. I expect nothing in the constructor or in `createClassLoaderConfig` to read the property before `run`. That still has to be checked against the Robolectric version in use, but the sandbox is created lazily per method block.

I considered two alternatives. One is to set and restore around each test in `beforeTest`/`afterTest`. That is too fine-grained: Retrofit and OkHttp probably cache their platform statically once per sandbox, so flipping the property between methods gains nothing. It would also leave a gap between `beforeTest` calls in which other code could still see the wrong value. The other is a JUnit `RunListener` or a rule in each test class. That would push the work onto every test author, while the runner already owns the setting. Overriding `run` keeps the behaviour in the one place that introduced it.

Concurrency is the awkward part. If JUnit executes two classes with `AppTestRunner` in parallel in the same JVM, a simple save-and-restore per runner interleaves badly. Runner A saves the JVM name and sets "Dalvik". Runner B then saves "Dalvik". A finishes first and restores the JVM name while B is still running. B finishes and restores "Dalvik", which leaks it again. So the save and restore go through a small reference count guarded by a static lock object. The first runner to enter records the previous value and sets "Dalvik". Later runners only bump the count. The last one to leave restores the recorded value. If the recorded value was null, it clears the property with `System.clearProperty`, because setting null would throw. After restoring, the recorded value is reset to null so a stale name cannot leak into a later cycle.

With the new lines, the same desktop JDK reads "OpenJDK 64-Bit Server VM" before an `AppTestRunner` class runs and "Dalvik" during it. It reads "OpenJDK 64-Bit Server VM" again once `run` returns, whether the tests passed, failed or threw out of `super.run`. With two overlapping runs the value stays "Dalvik" until both have finished, then goes back. If the property was unset at the start, it is unset again at the end.

One edge case remains. Some unrelated code might change `java.vm.name` while a run is in progress. On release the runner overwrites that with the value it saved. I accept that, since this runner owns the property for the duration and nothing else in the test setup should be touching it. A class that is constructed but never run no longer changes the property at all. The name and value go into private constants, so the string "Dalvik" lives in one place next to the counter that manages it.

Beyond the constructor and the new methods, some documentation has to change. The header comment says the constructor makes OkHttp and Retrofit take their Android paths, and that becomes false. It should say this holds while the runner's classes run and that the JVM's own name comes back afterwards. The class Javadoc already explains what is left to the JVM's class loader. It gains a sentence on the property being JVM-wide, so a reader knows why it is scoped to `run`. The constructor keeps its signature, because JUnit instantiates the runner reflectively with the test class.

The change needs `org.junit.runner.notification.RunNotifier` for the override's parameter. That type ships with JUnit 4, which the file already uses for `FrameworkMethod` and `InitializationError`. Nothing else needs an import. `beforeTest`, the class loader configuration and the `Lifecycle` class keep their behaviour unchanged.

A test for this should pin down a few things. The property reads the device name from inside a test method under `AppTestRunner`. After running an `AppTestRunner` class through `JUnitCore` from a plain test, it reads the value captured before. If it was cleared beforehand, it is absent afterwards. A further check could run two `AppTestRunner` classes with a parallel computer and assert the original value only after both complete.

@@ -1,6 +1,7 @@
 /*
- * Configures Robolectric for the app's tests. The constructor makes OkHttp and Retrofit take their
- * Android paths, and the class loader config keeps two packages out of Robolectric's
+ * Configures Robolectric for the app's tests. While its test classes run, the runner makes OkHttp and
+ * Retrofit take their Android paths, and it gives the JVM its own VM name back afterwards. The class
+ * loader config keeps two packages out of Robolectric's
  * instrumentation. Before each test, the static SharedPrefs fields of SharedPrefs' own type are
  * cleared. A custom lifecycle then registers the permission provider and re-enables ButterKnife's
  * click debounce.
@@ -11,6 +12,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 
@@ -28,12 +30,32 @@
  * Robolectric as the app's host. Robolectric turns System.loadLibrary into a no-op in the classes it
  * loads, so the signing library's JNI class is left to the JVM's own class loader (it finds libsign
  * through java.library.path); so is the API server replacement, which runs on plain JVM threads and time.
+ * The device VM name is a JVM-wide system property, so it is only held while a runner of this class runs.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** The JVM property OkHttp and Retrofit read to tell a device from a desktop JVM. */
+    private static final String VM_NAME = "java.vm.name";
+    private static final String DEVICE_VM_NAME = "Dalvik";
+    private static final Object VM_NAME_LOCK = new Object();
+    /** Runners of this class currently inside run(); the property is restored when the last one ends. */
+    private static int vmNameHolders;
+    /** The value the property had before the first of those runners replaced it. */
+    private static String savedVmName;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        // As on a device: Retrofit then answers on the main looper and OkHttp runs in its Android mode.
-        System.setProperty("java.vm.name", "Dalvik");
+    }
+
+    @Override
+    public void run(RunNotifier notifier) {
+        // As on a device while this class's tests run: Retrofit then answers on the main looper and
+        // OkHttp runs in its Android mode. Tests of other runners in the same JVM see its real name.
+        acquireDeviceVmName();
+        try {
+            super.run(notifier);
+        } finally {
+            releaseDeviceVmName();
+        }
     }
 
     @Override
@@ -67,6 +89,29 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    private static void acquireDeviceVmName() {
+        synchronized (VM_NAME_LOCK) {
+            if (vmNameHolders++ == 0) {
+                savedVmName = System.getProperty(VM_NAME);
+                System.setProperty(VM_NAME, DEVICE_VM_NAME);
+            }
+        }
+    }
+
+    private static void releaseDeviceVmName() {
+        synchronized (VM_NAME_LOCK) {
+            if (--vmNameHolders == 0) {
+                // An unset property is cleared again, as setProperty does not take null.
+                if (savedVmName == null) {
+                    System.clearProperty(VM_NAME);
+                } else {
+                    System.setProperty(VM_NAME, savedVmName);
+                }
+                savedVmName = null;
+            }
+        }
+    }
+
     @Override
     protected Class<? extends TestLifecycle> getTestLifecycleClass() {
         return Lifecycle.class;
